Encoding a value that contains itself, such as a map stored under one of its own keys, a list that holds itself, or a child object whose field points back to its parent, recurses until the stack runs out. The caller gets a StackOverflowError that says nothing about which data is at fault. Any array, collection, map or encoded object nested inside itself should instead be refused with an EncodingException on its first repeat, giving its class, where it was met again and where it is already being written. Values that merely appear more than once side by side must still be written each time.

The writer is recursive by design. A reference array or a collection calls writeValue for each element, a map calls writeField for each entry, and a registered or fallback encoder receives this same writer as its context, so it can hand over nested values that come back through writeField. None of these paths remembers which values are still unfinished. That is harmless for a tree, but an object graph in memory need not be a tree.

The smallest failing input is a HashMap m with m.put("self", m). Today the map branch opens an object, finds the String key and calls writeField, which writes the name and calls writeValue with m again. The text grows as {"self":{"self":{"self": and so on, and nothing in the branch can stop it. It ends in a StackOverflowError whose trace is the same few frames repeated, with no key and no class of the offending data.

The kind of failure matters as much as its text. The map branch already throws an EncodingException for a key it cannot use, so that is the way this class says that data cannot be expressed as JSON. A cycle is the same sort of problem, and code that handles encoding failures will probably not be catching an Error. I know that one caller writes a request source, calls checkActive and then flushes the inner writer; for acyclic data that sequence has to behave exactly as it does now.

What I need is the set of containers currently being written, not the set ever written. A set of everything seen would be simpler to keep, but it would reject a list stored under two keys of one map, which is valid and is written twice today. So a container has to be registered when its contents begin and forgotten when they end, and only a match against one that is still open counts as a cycle.

The comparison must be by identity. Two distinct encoded objects may be equal, and one may well sit inside a structure that the other holds, so equals would invent cycles. Hashing is worse: hashCode on a list that contains itself recurses without end, which would bring back the very failure I am removing. A plain == against each open container avoids both traps.

For storage I prefer a chain of small records, each pointing to its parent, over an IdentityHashMap. The map would answer whether a value is open but not how the writer got there, and the message needs both. The chain gives order, lets me leave a container by going back to its parent, and costs one small object per container. The lookup walks the chain, so its cost grows with nesting depth, but that depth is already limited by the recursion itself and each step is a reference comparison.

Each record also keeps the position currently being written inside its container: a field name for maps and encoded objects, an index for arrays and collections. writeField is the right point to note the name, because both map entries and addObject go through it. The index starts at -1 and advances before each element, so the first element is 0. The path text is only built when a cycle is found; ordinary writes store a reference or bump an int and never build a string.

With that in place, the map m above fails at the first repeat. The chain holds one record for m with the name self, the second arrival of m matches it, and the message reads "Cannot encode a value nested inside itself: java.util.HashMap at $.self is already being written at $." If an encoded node has a children list whose first element is an encoded child with a parent field pointing back, the two places are $.children[0].parent and $, which is enough to find the faulty link.

The message names the class and leaves out the value. The key error prints the key with %s, but doing that to a cyclic value would call its toString, and for two lists that hold each other this overflows again. I also leave the key error's wording alone, since it is about a different fault and its text may be relied upon.

Existing code builds EncodingException from a message and a cause, and I keep that shape by passing an IllegalArgumentException as the cause. A null cause would raise the question of which constructors exist, which I do not need to settle here. The method that throws declares IOException like its neighbours, so it fits whether the exception is checked or not.

Elements, map entries and encoder calls each get their own private method, which enters the container, does the work, and leaves it in a finally block. Repeating that bracket inside writeValue would nest the branches deeper, and the registered and fallback encoders would need identical copies. Arrays and collections can share one method through Iterable, with Arrays.asList giving a view of a reference array without copying it. Primitive arrays and Number arrays cannot hold a container, so they stay outside the tracking, and so do values handled by a value encoder, which are written as bare values.

The finally matters if an encoder catches a failure from a nested value and carries on. The JSON text is probably beyond repair by then, because inner scopes stay open, but the chain should not blame an unrelated value for being open when it is not. The opening bracket is written before the container is entered, so a refused document ends with the opening bracket of the repeated value. Leaving partial output behind on failure is already how a bad map key behaves.

One narrow case does change beyond true endless cycles. An encoder that passes its own object back to the context, and relies on mutable state to stop after a few rounds, terminates today and will now be refused. I accept that, because such a value really is nested inside itself and the rule stays easy to state. Very deep data without a cycle can still exhaust the stack, and that is a separate limit I am not addressing.

Tests should pin a map holding itself, an Object array holding itself, and a longer loop through an encoder and a list, checking the exception type and both paths. They should also pin that one list under two keys gives {"a":[1],"b":[1]}, that an empty list inside another list is accepted, and that a map with a non-String key still produces the present message. A further case worth having is a null element ahead of the repeated one, to confirm that the reported index counts every element.

@@ -4,7 +4,8 @@
  * by type, in this order: null, Number, arrays, Collection, Map, a registered object encoder, a
  * registered value encoder, enum, and finally the fallback encoder. Encoders call back into addX
  * and addObject, and addObject recurses through writeField into writeValue, so nested objects are
- * written depth first. The encoder maps are held by reference as given.
+ * written depth first. A container that is met again while it is still being written is refused with
+ * an EncodingException that names both places. The encoder maps are held by reference as given.
  */
 package app.json;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,11 @@
     public final Map valueEncoders;
     public final TypedEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+    /**
+     * The container whose contents are being written right now, linked to the containers around it.
+     * Null while no container is open.
+     */
+    private OpenValue innermost;
 
     public JsonValueWriter(
             Writer reader,
@@ -121,6 +128,10 @@
      * Lookups use the exact runtime class, so a subclass of a registered type skips both maps and
      * falls through to the enum check or the fallback. The Number check comes first, so encoders
      * registered for Number classes are never reached here.
+     *
+     * <p>A reference array, Collection, Map or encoded object that is nested inside itself has no
+     * JSON form and fails with EncodingException. The same value may still appear any number of
+     * times side by side. Output written before the failure stays in the output.
      */
     public JsonValueWriter writeValue(Object o) throws IOException {
         if (o == null) {
@@ -178,9 +189,7 @@
                 } else {
                     // Any other array is a reference array such as String[], and each element
                     // recurses.
-                    for (Object object : (Object[]) o) {
-                        writeValue(object);
-                    }
+                    writeElements(o, Arrays.asList((Object[]) o));
                 }
                 writer.endArray();
             }
@@ -188,19 +197,82 @@
         }
         if (o instanceof Collection) {
             writer.beginArray();
-            for (Object object : (Collection) o) {
-                writeValue(object);
-            }
+            writeElements(o, (Collection<?>) o);
             writer.endArray();
             return this;
         }
 
         if (o instanceof Map) {
             writer.beginObject();
+            writeEntries((Map<?, ?>) o);
+            writer.endObject();
+            return this;
+        }
+
+        final TypedEncoder objectEncoder =
+                (TypedEncoder) objectEncoders.get(o.getClass());
+        // The object encoder is wrapped in beginObject and endObject, and it fills in the fields
+        // through the addX callbacks.
+        if (objectEncoder != null) {
+            writer.beginObject();
+            encodeFields(objectEncoder, o);
+            writer.endObject();
+            return this;
+        }
+
+        final DataEncoder valueEncoder =
+                (DataEncoder) valueEncoders.get(o.getClass());
+        if (valueEncoder != null) {
+            valueEncoder.encode(o, this);
+            return this;
+        }
+
+        // An enum that implements NumberedEnum is written as its number; any other enum is written
+        // as its constant name, for example "RED".
+        if (o instanceof Enum) {
+            if (o instanceof NumberedEnum) {
+                int id = ((NumberedEnum) o).getNumber();
+                checkActive();
+                writer.value(id);
+                return this;
+            }
+            String name = ((Enum<?>) o).name();
+            checkActive();
+            writer.value(name);
+            return this;
+        }
+
+        // With the default fallback, this call throws EncodingException naming the class.
+        writer.beginObject();
+        encodeFields(fallbackEncoder, o);
+        writer.endObject();
+        return this;
+    }
+
+    /**
+     * Writes the elements of a reference array or Collection. The caller opens and closes the JSON
+     * array; container is the array or Collection itself, which is what a cycle would lead back to.
+     */
+    private void writeElements(Object container, Iterable<?> elements) throws IOException {
+        final OpenValue entered = enter(container);
+        try {
+            for (Object element : elements) {
+                entered.index++;
+                writeValue(element);
+            }
+        } finally {
+            innermost = entered.parent;
+        }
+    }
+
+    /** Writes the entries of a map. The caller opens and closes the JSON object. */
+    private void writeEntries(Map<?, ?> map) throws IOException {
+        final OpenValue entered = enter(map);
+        try {
             // Only String keys are accepted; any other key fails the cast and is rethrown as
             // EncodingException naming the key and its class. Entries written before that key stay
             // in the output.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
                     final String key2 = (String) key;
@@ -213,48 +285,19 @@
                             ex);
                 }
             }
-            writer.endObject();
-            return this;
-        }
-
-        final TypedEncoder objectEncoder =
-                (TypedEncoder) objectEncoders.get(o.getClass());
-        // The object encoder is wrapped in beginObject and endObject, and it fills in the fields
-        // through the addX callbacks.
-        if (objectEncoder != null) {
-            writer.beginObject();
-            objectEncoder.encode(o, this);
-            writer.endObject();
-            return this;
-        }
-
-        final DataEncoder valueEncoder =
-                (DataEncoder) valueEncoders.get(o.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.encode(o, this);
-            return this;
-        }
-
-        // An enum that implements NumberedEnum is written as its number; any other enum is written
-        // as its constant name, for example "RED".
-        if (o instanceof Enum) {
-            if (o instanceof NumberedEnum) {
-                int id = ((NumberedEnum) o).getNumber();
-                checkActive();
-                writer.value(id);
-                return this;
-            }
-            String name = ((Enum<?>) o).name();
-            checkActive();
-            writer.value(name);
-            return this;
-        }
-
-        // With the default fallback, this call throws EncodingException naming the class.
-        writer.beginObject();
-        fallbackEncoder.encode(o, this);
-        writer.endObject();
-        return this;
+        } finally {
+            innermost = entered.parent;
+        }
+    }
+
+    /** Lets the encoder write the fields of o. The caller opens and closes the JSON object. */
+    private void encodeFields(TypedEncoder encoder, Object o) throws IOException {
+        final OpenValue entered = enter(o);
+        try {
+            encoder.encode(o, this);
+        } finally {
+            innermost = entered.parent;
+        }
     }
 
     public void checkActive() {
@@ -269,6 +312,9 @@
      * the field "x" with a null value is written as "x":null.
      */
     public JsonValueWriter writeField(Object obj, String name) throws IOException {
+        if (innermost != null) {
+            innermost.name = name;
+        }
         if (ignoreNullValues) {
             if (obj != null) {
                 checkActive();
@@ -289,4 +335,59 @@
         return this;
     }
 
+    /**
+     * Makes o the innermost open container, or fails if it is open already. Containers are compared
+     * by identity, because equals and hashCode may themselves recurse forever on cyclic data.
+     */
+    private OpenValue enter(Object o) throws IOException {
+        for (OpenValue open = innermost; open != null; open = open.parent) {
+            if (open.value == o) {
+                // Only the class is named, since toString may not return for a cyclic value.
+                throw new EncodingException(
+                        String.format(
+                                "Cannot encode a value nested inside itself: %s at %s is already being written at %s.",
+                                o.getClass().getName(),
+                                describePath(innermost),
+                                describePath(open.parent)),
+                        new IllegalArgumentException("Cyclic reference"));
+            }
+        }
+        innermost = new OpenValue(o, innermost);
+        return innermost;
+    }
+
+    /**
+     * Describes the position reached inside the given container, for example "$.items[2].owner".
+     * The outermost value is "$". The text is meant for reading, so names are not escaped.
+     */
+    private static String describePath(OpenValue last) {
+        StringBuilder path = new StringBuilder();
+        for (OpenValue open = last; open != null; open = open.parent) {
+            path.insert(0, open.describeStep());
+        }
+        return path.insert(0, "$").toString();
+    }
+
+    /** A container whose contents are being written, with the position reached inside it. */
+    private static final class OpenValue {
+        final Object value;
+        final OpenValue parent;
+        /** The current field, for maps and encoded objects; null for arrays and collections. */
+        String name;
+        /** The current element, for arrays and collections; -1 before the first one. */
+        int index = -1;
+
+        OpenValue(Object value, OpenValue parent) {
+            this.value = value;
+            this.parent = parent;
+        }
+
+        String describeStep() {
+            if (name != null) {
+                return "." + name;
+            }
+            return index < 0 ? "" : "[" + index + "]";
+        }
+    }
+
 }
